When the list footer reports a network problem, it always shows the same fixed text with the error icon and offers no way to recover. The errmsg argument of setFooterState is accepted but never read, so a caller that knows what went wrong cannot show it. The wanted outcome is that, in the network-error look, a non-empty message from the caller replaces the default text. An adapter should also be able to register a retry callback, so a tap on the error row returns it to loading and starts another attempt. Callers that register nothing and pass null must see exactly today's behaviour.

Today setFooterState switches on an integer code and, for code 4, hides the spinner, shows the prompt and the wifi error icon, and sets the prompt to the fixed sentence "网络似乎不太顺畅,请检查网络". The method's second parameter, errmsg, is not used by any case. The row itself has no click handling, so once it shows the error look the user can only read it. The error state is the one footer look that asks the user to do something, so it needs both a way to say what actually failed and a way to try again.

The cause is simple. The signature already expects a message, but nothing reads it. And nothing connects the error look to whoever does the loading. The adapter that owns this holder builds it with an inflated item_footer view and the activity, and drives it with setFooterState(state, null) or setFooterState(footerState, null). So any new behaviour has to be opt-in: with a null message and no registered listener, the row must look exactly as it does now.

For the message I keep the rule narrow. Only code 4 reads errmsg, and only when it is non-empty, which I check with TextUtils.isEmpty from android.text. This covers both null and the empty string, so an empty message cannot blank out the prompt. I considered letting every prompt-showing code honour errmsg. But texts like "— 已全部加载 —" or "上拉加载更多" are not error reports, and a stray message there would be confusing. The javadoc will state plainly that every other code ignores errmsg.

For retry I add a small public callback interface with a single no-argument method, a field that holds it, and a public setter. A caller must call these by name, so they are real API. I install the click listener in the setter and not in the constructor. That way a holder that nobody configures never gets a click listener, and it stays exactly as inflated. When the listener is cleared, I remove the click listener and also call setClickable(false). setOnClickListener(null) alone would leave the row clickable and could still show a pressed look if the layout background reacts to presses.

The click handler must act only while the row is really in the error look. My first idea was to read the visibility of image_net_error_wifi, since case 4 is the only handled code that makes it VISIBLE and every other handled case sets it GONE. But before the first setFooterState call, its visibility is whatever the layout declares, which probably is not settled here. So instead I remember the last handled code in a field that starts at Integer.MIN_VALUE. setFooterState updates it only when the code is within -1 to 9. This matches the existing default branch, which leaves the views alone for any other code, and the docs will say such codes are not remembered. A small public query reports whether the remembered code is 4. The adapter may find that useful as well.

On a tap in the error look, the handler first switches the footer to code 0, which shows the spinner and the loading text, and only then calls the listener. Doing it in this order gives instant feedback. It also makes a second quick tap harmless, because the remembered code is no longer 4 and the handler returns early. I copy the listener into a local variable before these two calls so that the listener called is the one that was registered at the moment of the tap.

The retry hint belongs in the text, so the user knows the row can be tapped. A private helper builds the code-4 prompt. It starts from errmsg when that is non-empty, otherwise from the old default sentence, and it appends ",点击重试" only when a listener is set. I use the plain ASCII comma so the hint matches the punctuation of the existing default sentence. Without a listener the helper returns its starting text unchanged, so the row never promises an action that nothing performs.

One ordering case needs care: the listener may be set while the row already shows the error. Then the displayed text would lack the hint, or would still show it after the listener is cleared. To fix that, case 4 stores errmsg in a field, and the setter rebuilds the prompt from that stored message whenever the remembered code is 4. The text then stays consistent with whether tapping does anything.

Two examples. With setFooterState(4, null) and no listener, the old lines give the icon and "网络似乎不太顺畅,请检查网络", and the new lines give the same, because the helper falls back to the default and appends nothing. With a listener set and setFooterState(4, "服务器繁忙"), the old lines would still show the default sentence, while the new lines show "服务器繁忙,点击重试". A tap then turns the row into the spinner with "正在加载..." and calls the listener once.

One interaction with the adapter probably needs attention later. The adapter appears to keep its own footer code and rebind with it. If it rebinds with code 4 after a tap without updating that code, the row will go back to the error look. The listener it registers should therefore set its own state to loading before or while it starts the new request. This file cannot enforce that, so I will mention it in the setter's comment.

Nothing else changes. Codes -1 to 3 and 5 to 9 keep their visibilities and texts. Case 3 and case 5 still leave the prompt text as it was. The constructor, including the 40 dp layout params, is untouched. The class header comment and the setFooterState javadoc both get a sentence about the message and the retry tap, so neither describes the old behaviour any more.

A test should pin down these cases. Code 4 with a null or empty message shows exactly the old sentence when no listener is set. A non-empty message replaces it. The hint appears only while a listener is registered, including when the listener is set or cleared after the error is already shown. A tap in any state other than 4, or before any state was set, calls nothing. A tap in state 4 calls the listener exactly once, and a second tap right after calls nothing. Codes outside -1 to 9 do not change what the query reports.

The new pieces are one import, the state and message fields with the interface, the guarded remembering of the state at the top of setFooterState, the code-4 text, and the four small methods at the end of the class. Each serves the error-and-retry behaviour and nothing else.

@@ -4,13 +4,16 @@
  * fixes the row at full width and 40 dp height. setFooterState then takes an integer state code
  * and sets the visibility and text of the spinner, the prompt and the network-error icon. Each
  * handled case sets all three child visibilities, so how the children look does not depend on the
- * previous state.
+ * previous state. In the network-error look the row can also carry a caller-supplied message and,
+ * once a retry listener is set, a tap on it switches back to loading and asks the listener to
+ * retry.
  */
 package com.draretec.shoppingguide.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
      */
     private Context context;
     private Activity activity;
+
+    /**
+     * Called when the user taps the row while it shows the network-error look. Null means taps do
+     * nothing and the error text stays without a retry hint.
+     */
+    private OnRetryListener onRetryListener;
+    /** The code most recently handled by setFooterState, or Integer.MIN_VALUE before the first. */
+    private int currentState = Integer.MIN_VALUE;
+    /** The errmsg passed with the latest code 4, kept so the prompt can be rebuilt. */
+    private String netErrorMessage;
+
+    /** Receives taps on the footer while it reports a network error. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * ButterKnife.bind must run before any bound field is read, and the activity must be non-null
@@ -57,9 +75,14 @@
      * Codes -1 and 0 both show the spinner with a loading text. 1 asks the user to pull up for
      * more and is the only case that also forces the whole row visible. 2 reports that everything
      * is loaded, 4 shows the error icon with a check-the-network text, and 6 to 9 show fixed
-     * texts. Any code outside -1 to 9 leaves the views as they were.
+     * texts. Any code outside -1 to 9 leaves the views as they were and is not remembered. errmsg
+     * is only read for code 4, where a non-empty value replaces the check-the-network text; every
+     * other code ignores it.
      */
     public void setFooterState(int state, String errmsg) {
+        if (state >= -1 && state <= 9) {
+            this.currentState = state;
+        }
         switch (state) {
             case -1:
                 this.tv_load_prompt.setText("正在加载...");
@@ -97,7 +120,8 @@
                 this.progress.setVisibility(View.GONE);
                 this.tv_load_prompt.setVisibility(View.VISIBLE);
                 this.image_net_error_wifi.setVisibility(View.VISIBLE);
-                this.tv_load_prompt.setText("网络似乎不太顺畅,请检查网络");
+                this.netErrorMessage = errmsg;
+                this.tv_load_prompt.setText(buildNetErrorPrompt(errmsg));
                 return;
             case 5:
                 this.progress.setVisibility(View.GONE);
@@ -134,4 +158,54 @@
                 return;
         }
     }
+
+    /**
+     * Lets a tap on the network-error row start another attempt. On a tap the row switches to the
+     * loading look first, then the listener runs once; the listener should also move its own
+     * footer state to loading so a later rebind does not bring the error back. Null removes it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        if (listener == null) {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        } else {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
+        }
+        if (isShowingNetError()) {
+            this.tv_load_prompt.setText(buildNetErrorPrompt(this.netErrorMessage));
+        }
+    }
+
+    /** True while the last handled code is 4, the network-error look. */
+    public boolean isShowingNetError() {
+        return this.currentState == 4;
+    }
+
+    private void onFooterClicked() {
+        OnRetryListener listener = this.onRetryListener;
+        if (listener == null || !isShowingNetError()) {
+            return;
+        }
+        setFooterState(0, null);
+        listener.onRetry();
+    }
+
+    /**
+     * Text for code 4. A non-empty errmsg replaces the default check-the-network sentence, and a
+     * retry hint is appended only when a listener is set, so the row never promises an action
+     * that nothing performs.
+     */
+    private String buildNetErrorPrompt(String errmsg) {
+        String prompt = TextUtils.isEmpty(errmsg) ? "网络似乎不太顺畅,请检查网络" : errmsg;
+        if (this.onRetryListener != null) {
+            prompt = prompt + ",点击重试";
+        }
+        return prompt;
+    }
 }
